Saving a travel document treats the image as changed whenever it sits in a different byte array, not when its content differs. Retaking or re-picking a photo that yields exactly the stored bytes still enables the save button and starts a fresh upload. The upload de-duplication by MD5 never takes effect, because the last uploaded hash is never recorded. If it did match, the save would quietly drop the membership's text edits. Image changes should be judged by content, and an image that already has a link should not be uploaded again. The edits must still be sent.

Two private paths decide whether the image changed: saveIfChanged and hasImageChanged. Both wrap each byte array in String.valueOf and compare the strings. For an array that gives the type-and-identity form such as "[B@1a2b", not the bytes. The result depends only on whether imageBytes and originalImageBytes are the same object. When the host hands the same array to setImageBytes and setOriginalImageBytes, they compare equal. After showImage stores any new array, they compare different, whatever the array holds.

Take an original of {1,2,3} and a camera result that is a new array also holding {1,2,3}. Today the strings differ, so hasImageChanged returns true. isSaveEnabled then reports true as long as the name is not empty. A save goes through saveAndUpload and asks the view model for a pre-signed link for a picture identical to the one already stored. The user sees an enabled save button for an edit that changed nothing.

The second weakness is in saveAndUpload. It hashes the saved file and compares the result with previousHash, and it skips the link request when they match. Nothing in the class ever assigns previousHash, so it is always null. hasPreviousHash is therefore false, and every save with a changed image sends a request. The de-duplication branch is dead code.

The branch also has a worse flaw waiting for whoever brings it to life. When the hashes match, it removes the local copy, clears the singleton's file path and returns. It does not call updateMembership, so any edits to the name made in the same session would never be sent. Assigning previousHash without fixing that branch would turn a wasted upload into lost data.

For content comparison I am using java.util.Arrays.equals inside hasImageChanged. saveIfChanged will call hasImageChanged instead of repeating the test, so the save path and the save-button path cannot disagree again. The import has to be added next to the ArrayList one. I considered comparing MD5 hashes of the two arrays here. The only MD5 helper takes a File, and writing both arrays to storage just to compare them is far heavier than a byte comparison. The file hash stays where it belongs, in saveAndUpload, where a file exists anyway.

The null cases under Arrays.equals keep the outcomes the string form gave. Two nulls are equal, just as "null" equalled "null". Null against any array, even an empty one, is unequal, just as "null" differed from an identity string. Two arrays of equal length and equal bytes in order are now equal, which is the point of the change. The same object is still equal to itself.

Recording previousHash needs a decision about when. Assigning it when saveAndUpload fires the link request is simplest, but a request that fails would still leave its hash recorded. The next save of the same picture would then skip the upload and send the membership with no image behind it. Instead I keep the hash in a separate pending field when the request goes out. setPresignedResponse promotes that hash to previousHash when a non-null response arrives, and then clears the pending field. A null response only clears the stored response, as it does today. The host reads presignedResponse and checks its download URL, so it probably stores the response through this setter when the view model answers; that still has to be checked. If it never calls the setter, previousHash stays null and behaviour matches today's, so nothing gets worse.

When the file's hash equals previousHash, the image already has a link. The local copy is still removed and the shared path still cleared, exactly as now. After that, updateMembership sends the membership as it stands. Whether that becomes an update or an add still depends on updateExisting. This is what a caller will notice: a save that used to do nothing now issues a request. Because updateMembership checks membership and viewModel, this branch can now throw the uninitialized-property exception when either is unset, where before it threw nothing.

A second worked case covers this branch. Say the first save of a new picture gives md5 "abc", the request goes out for "abc.jpg", and the response arrives, so previousHash becomes "abc". Then the user edits the name and saves again with a fresh array of the same new picture. hasImageChanged is still true against the old original, so the flow reaches saveAndUpload with md5 "abc". Under the present lines that branch is unreachable because previousHash is null, so a second request for "abc.jpg" goes out. Under the new lines the copy is dropped and the membership with the edited name is sent, with no second upload.

One edge case involves a second link request sent before the first is answered. The pending field holds only the most recent hash, so an answer to the earlier request would promote the later hash. The save button and the usual flow probably make this rare. It is still worth a look, but pairing responses to requests would need fields of the response that this class does not read, so I leave it alone. Another edge case: a null or unresolved path still returns early before hashing, so no pending hash is stored for a file that was never written.

isSaveEnabled gets the new behaviour for free through hasImageChanged. showImage stores the bytes before calling it, so the button reflects the new content. With an identical retake and an unchanged name, the button now stays disabled. The empty-name rule is untouched: an empty name still yields false whatever the image did.

The comments need mending wherever this makes them false. The field note on imageBytes has to describe content comparison. The note on previousHash has to say it holds the hash of the last image given a link, and that a match now sends the membership. The saveIfChanged comment explains identity comparison and has to go. The hasImageChanged note describes the old identity behaviour and gets a content description with the null cases. The saveAndUpload summary and its de-duplication comment both need to mention the membership send.

Nothing public changes shape. setPresignedResponse keeps its signature and still accepts null. getPresignedResponse still returns whatever was last set. The upload request keeps its file name built from the MD5 plus ".jpg" and its content type. The add and update requests are built exactly as before, so nothing a server relies on moves.

A test should pin down four things. Two distinct arrays with equal bytes leave isSaveEnabled false when the text is unchanged, and make saveIfChanged take the updateMembership path. Bytes that differ in a single position still count as changed. setPresignedResponse with null leaves previousHash null, while a non-null response after a request makes the next save of an identically hashing file send an update request instead of a link request. It should also check that the local copy is removed and the singleton's file path is null after that de-duplicated save.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -91,15 +92,22 @@
     private GetPresignedResponse presignedResponse;
     /**
      * Current image bytes, replaced by showImage; originalImageBytes holds the bytes present when
-     * editing began, and the pair is compared by hasImageChanged and saveIfChanged.
+     * editing began, and hasImageChanged compares the pair by content, so a fresh array holding
+     * the same bytes does not count as a change.
      */
     private byte[] imageBytes;
     private byte[] originalImageBytes;
     /**
-     * MD5 of the last uploaded image; saveAndUpload skips the upload request when the newly saved
-     * file hashes to this same value.
+     * MD5 of the last image a pre-signed link was issued for; saveAndUpload skips the upload
+     * request and sends the membership directly when the newly saved file hashes to this value.
      */
     private String previousHash;
+    /**
+     * MD5 of the file whose link request is still outstanding; setPresignedResponse promotes it
+     * to previousHash once a response arrives, so a request that never gets an answer is not
+     * treated as uploaded.
+     */
+    private String pendingHash;
     public ProfileViewModel viewModel;
     private Uri imageUri;
     public FragmentNavigator navigationController;
@@ -164,8 +172,16 @@
         this.savedMembership = membershipInfo;
     }
 
+    /**
+     * A non-null response means a link now exists for the file hashed in saveAndUpload, so that
+     * hash becomes the one later saves are compared with; null only clears the stored response.
+     */
     public final void setPresignedResponse(GetPresignedResponse getPresignedResponse) {
         this.presignedResponse = getPresignedResponse;
+        if (getPresignedResponse != null && this.pendingHash != null) {
+            this.previousHash = this.pendingHash;
+            this.pendingHash = null;
+        }
     }
 
     public final void setOriginalImageBytes(byte[] bArr) {
@@ -207,10 +223,9 @@
      * saveAndUpload, otherwise updateMembership sends the membership as it stands.
      */
     private final void saveIfChanged(Context context) {
-        // String.valueOf on a byte array gives the Object.toString form (type plus identity hash),
-        // not the contents, so two distinct arrays holding equal bytes still count as different,
-        // while two nulls both become "null" and count as equal.
-        if (!Intrinsics.areEqual(String.valueOf(this.imageBytes), String.valueOf(this.originalImageBytes))) {
+        // The image counts as changed only when its bytes differ from the original, so a photo
+        // that reproduces the stored bytes exactly goes straight to updateMembership.
+        if (hasImageChanged()) {
             saveAndUpload(context);
         } else {
             updateMembership(context);
@@ -237,11 +252,12 @@
     }
 
     /**
-     * Same identity-based comparison as saveIfChanged, with the operands swapped; for example a
-     * new array from the camera makes this true even when its bytes match the original.
+     * Compares the current and original image by content: two nulls count as equal, null against
+     * any array (even an empty one) counts as changed, and two arrays are equal when they have the
+     * same length and the same bytes in order, whichever arrays hold them.
      */
     private final boolean hasImageChanged() {
-        return !Intrinsics.areEqual(String.valueOf(this.originalImageBytes), String.valueOf(this.imageBytes));
+        return !Arrays.equals(this.originalImageBytes, this.imageBytes);
     }
 
     /**
@@ -321,7 +337,8 @@
 
     /**
      * Writes imageBytes to storage, records the saved Uri in the shared singleton, hashes the file
-     * and either requests an upload link or discards the copy when the hash matches previousHash.
+     * and either requests an upload link, keeping the hash pending until the response arrives, or
+     * discards the copy and sends the membership as it stands when the hash matches previousHash.
      */
     public final void saveAndUpload(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -347,6 +364,9 @@
         if (!hasPreviousHash || !Intrinsics.areEqual(this.previousHash, md5)) {
             MainContainerViewModel mainContainerViewModel = this.viewModel;
             if (mainContainerViewModel != null) {
+                // Held back until setPresignedResponse sees an answer, so a failed request does
+                // not make the next save skip the upload.
+                this.pendingHash = md5;
                 // The assignment above compiles only because ProfileViewModel is a
                 // MainContainerViewModel; the file name is the MD5 plus ".jpg" with content type
                 // "image/jpg", and the remaining request fields are left null.
@@ -356,13 +376,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Same image as the previous upload: drop the local copy instead of uploading it again.
+        // Same image as the last one given a link: drop the local copy instead of uploading it
+        // again.
         Uri filePath = instance.getFilePath();
         if (filePath != null) {
             imageHelper.removeImage(context, filePath);
         }
         // Clearing the shared path afterwards keeps later readers from seeing the removed file.
         instance.setFilePath(null);
+        // The image needs no new upload, but the rest of the membership may have been edited, so
+        // it is still sent rather than the save ending silently.
+        updateMembership(context);
     }
 
     /**
